The photo picker can only be opened for a result from an Activity. A screen built as a support Fragment has to pass its host activity instead, so the picked photos come back to the host's onActivityResult and never reach the fragment that asked for them. Each such screen then needs its own forwarding code. Fragments should be able to open the picker for a result directly, with the same selection limit and album name as today, and receive the outcome in their own onActivityResult. The existing Activity-based call must keep working exactly as before.

Today the only way to open this screen for a result is the static startForResult, which takes an Activity, a selectLimit and an albumName. It builds an Intent aimed at SelectLocalPhotosActivity, puts isForResult as true, selectLimit and albumName into a Bundle, attaches the Bundle and calls activity.startActivityForResult with request code 0. Its comment is explicit that the code is 0 and not REQUEST_CODE, so whoever launched it sees the result under 0.

The weakness is who receives that result. The picker is a screen other screens use to gather photos. This codebase builds many of them as support-library fragments: the activity imports FragmentManager and FragmentTransaction from the support package and swaps PhotosLocalFragment and SelectAlbumFragment in and out. A fragment that wants photos today can only call startForResult(getActivity(), ...). The request is then registered against the activity, so the host's onActivityResult gets code 0 and the fragment gets nothing. Every fragment caller would need its host to catch the result and pass it back by hand. That is fragile, and with request code 0 the host cannot even tell which of its fragments asked.

The support Fragment has its own startActivityForResult. Requests made through it are tagged with the fragment's index, and the FragmentActivity routes the answer back to that fragment's onActivityResult with the caller's original low request code. So the fix is a second startForResult that takes a Fragment and launches through the fragment rather than through its activity. The Intent and its extras must be identical to what the Activity version produces. onCreate and initData have native bodies that probably read isForResult, selectLimit and albumName under those exact keys, and I have no way to change how they read them. Whatever a fragment launches has to look, from inside the picker, exactly like what an activity launches today.

That points to pulling the Intent construction out into one private static helper that takes a Context, the limit and the album name and returns the ready Intent. Both public variants call it. The Activity variant then only calls activity.startActivityForResult(intent, 0), and the Fragment variant calls fragment.startActivityForResult(intent, 0). If the two variants each built the Bundle themselves, a later key added to one would be easy to miss in the other, and a fragment would open a picker configured differently from an activity. One builder rules that out.

The other start helpers suggest a different design: take a Context and leave the rest to the caller. That works for start and startWithTags because they use plain startActivity, where the caller does not matter. For a result the launching object does matter, because it decides who hears back. So the new entry point has to take the Fragment itself, not a Context or an Activity obtained from it.

I also considered one method taking an Object and branching on its type. It would lose compile-time checking and read poorly next to the typed helpers here. Two overloads named startForResult, one for Activity and one for Fragment, read naturally at the call site. A support Fragment is not an Activity, so any typed argument picks one overload unambiguously. The only ambiguous call would be a bare null literal, which no caller can sensibly pass today either, since the existing method would throw on it.

The request code stays 0 in the fragment variant too. Switching it to REQUEST_CODE would be tidier in isolation, but any caller written against the Activity variant checks for 0. A fragment caller moving from getActivity() to this would then have to change its checks as well. Keeping both variants on the same code means the only difference is who receives the result, and the shared comment stays accurate for both.

The fragment version needs a Context to build the Intent, and the natural one is fragment.getActivity(). That returns null when the fragment is not attached. Passing null into new Intent(context, SelectLocalPhotosActivity.class) would fail inside ComponentName with a bare NullPointerException that says nothing useful. Calling startActivityForResult on a detached support fragment throws IllegalStateException anyway. So I check the host first and throw an IllegalStateException myself, naming the fragment and saying it is not attached. That keeps the failure the same kind the platform would give and makes the cause obvious. Silently doing nothing would be worse: a tap that opens nothing is harder to diagnose than a clear exception.

Delivery to the fragment also depends on the host activity passing results through super.onActivityResult, which is how FragmentActivity dispatches them to fragments. BaseActivity is probably a FragmentActivity subclass, given the support FragmentManager in use here. Any host that overrides onActivityResult without calling super would still swallow the result. I will mention that in the new method's comment rather than pretend it cannot happen.

Take startForResult(fragment, 9, null) as an example. Today the nearest a fragment can do is startForResult(fragment.getActivity(), 9, null). The Intent carries isForResult true, selectLimit 9 and albumName null, and the host activity's onActivityResult receives request code 0 while the fragment receives nothing. With the new overload the Intent carries exactly the same three extras, built by the same helper. The request goes through the fragment, so the fragment's own onActivityResult receives request code 0 and the result data.

A second example is an Activity caller: startForResult(activity, 3, "Camera"). Before and after, it gets an Intent with isForResult true, selectLimit 3 and albumName "Camera", launched with activity.startActivityForResult under request code 0. The only internal difference is that the Bundle is now filled in the shared helper rather than inline. Nothing a caller can observe changes. The start, startWithTags and start(context, noNewPhotoBar, family) helpers are untouched, so the banner and task navigation code that calls start(context) and startWithTags(context, tagBeans) behaves exactly as before.

Apart from the method itself, the support Fragment class needs an import. The file already imports FragmentManager and FragmentTransaction from android.support.v4.app, so this adds no new dependency, only one more class from the same package. The header comment describing the static start helpers should now say that the result variant can be launched from a support Fragment as well as an Activity. The comment that says every method from onCreate onward is native stays true, because the new overload and the helper both sit above it, next to the existing start helpers.

A test should pin down that both variants produce Intents with the same component and the same three extras for the same arguments, including a null albumName, and that both launch with request code 0. With a fragment attached to a test FragmentActivity, it should check that the result arrives at the fragment's onActivityResult and not only at the host's. A detached fragment should cause an IllegalStateException rather than a NullPointerException, and no activity should be started in that case.

@@ -1,6 +1,7 @@
 /*
  * Static start helpers pack options into an Intent and launch this activity: a family bean, a tag
- * list, a noNewPhotoBar flag, or isForResult, selectLimit and albumName. Nearly every other
+ * list, a noNewPhotoBar flag, or isForResult, selectLimit and albumName. The result variant can be
+ * launched from an Activity or from a support Fragment, with identical extras. Nearly every other
  * method, including onCreate, loadPhotos and finishWithResult, has a native body, as do most
  * methods of the nested tasks and PhotoListener. The static access$ methods let the separate
  * listener and callback classes read or assign this activity's private fields and call its private
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -357,14 +359,40 @@
      * as given, and albumName may be null.
      */
     public static void startForResult(Activity activity, int selectLimit, String albumName) {
-    	 Intent intent = new Intent(activity, SelectLocalPhotosActivity.class);
-         Bundle b = new Bundle();
-         b.putBoolean("isForResult", true);
-         b.putInt("selectLimit", selectLimit);
-         b.putString("albumName", albumName);
-         intent.putExtras(b);
+    	 Intent intent = buildResultIntent(activity, selectLimit, albumName);
          activity.startActivityForResult(intent, 0);
 	}
+
+    /**
+     * Fragment counterpart of startForResult(Activity, int, String). The Intent carries exactly the
+     * same extras, and it also uses request code 0, but the request is made through the fragment,
+     * so the result reaches the fragment's own onActivityResult instead of only the host's. The
+     * host activity must pass results on through super.onActivityResult for this to happen.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static void startForResult(Fragment fragment, int selectLimit, String albumName) {
+        Activity host = fragment.getActivity();
+        if (null == host) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        Intent intent = buildResultIntent(host, selectLimit, albumName);
+        fragment.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shared by both startForResult variants so that the picker sees the same isForResult,
+     * selectLimit and albumName extras whoever launches it. albumName may be null.
+     */
+    private static Intent buildResultIntent(Context context, int selectLimit, String albumName) {
+        Intent intent = new Intent(context, SelectLocalPhotosActivity.class);
+        Bundle b = new Bundle();
+        b.putBoolean("isForResult", true);
+        b.putInt("selectLimit", selectLimit);
+        b.putString("albumName", albumName);
+        intent.putExtras(b);
+        return intent;
+    }
     
     /**
      * From here on, every method except AlbumListTask's constructor is native. Only their
